The QR helper's bitmap code is harder to read than the work it does. The encoder repeats a long colour lookup on every pixel. The logo sizing uses two ternaries whose branches both come out as 74, so a reader has to work out that every logo simply becomes 74 by 74. The decoder asks the bitmap for its width and height over and over. The merge routine reads the same size from both the source bitmap and the canvas. I want these paths simplified so the intent is obvious. Output must stay pixel for pixel the same for every caller.

The encoder fills a row-major pixel array from the ZXing matrix. For each module it picks a colour with a ternary, and both arms are a full `ContextCompat.getColor(MobileApplication.instance, R.color.X)` expression. Only one arm runs per pixel, but the lookup still happens once per pixel, and the line is long enough to hide that it only chooses between two fixed colours. For the 240-wide code the activity asks for, that is 57,600 lookups that always give one of two values. I want to resolve `black` and `white` once before the loops and let the ternary pick between them. The colours come from the same context and resource ids, so every pixel gets the same value as before.

The logo block is the most confusing part. It sets `dimenSquared` to 74, then computes `scaledWidth` as "74 if the width is not 74, otherwise the width", and the same for the height. Both arms always yield 74, and the existing comment has to spell that out. I can drop both ternaries and pass the one size to `createScaledBitmap` for both dimensions. A 120 by 60 logo scales to 74 by 74 under the current lines, and it still does. A logo that is already 74 by 74 gets 74 and 74 from the ternaries today, and it gets the same arguments afterwards. The filter flag stays `false`. The comment about stretching and unfiltered scaling is still true, so I keep it, reworded to describe a fixed size rather than the ternaries.

I considered moving the 74 into a class constant, but nothing else in the class uses it. A local keeps the number beside its only use without touching the class header. No caller passes a logo today: both encode calls pass 0. So this branch only needs to keep its current behaviour for future callers.

In `imageToTextDecode` the bitmap's width is read four times and its height three times across three statements, for the array size, the `getPixels` call and the `RGBLuminanceSource`. Two locals make these three statements shorter and show that they all describe the same rectangle. The locals are assigned inside the `try`, so a null or recycled bitmap still fails inside the catch. The method still logs and returns null in that case, as it does now.

`mergeBitmaps` reads `height` from the base bitmap but calls `bitmap.getWidth()` inline. It then asks the canvas for `canvasWidth` and `canvasHeight`. The canvas wraps `combined`, which was just created at the base bitmap's width and height, so those two reads return numbers already in hand. I want `width` and `height` taken once from the base bitmap and used both to create `combined` and to centre the overlay. A 74-pixel logo on a 300-pixel code lands at (300 - 74) / 2 = 113 under both versions. An odd difference still truncates through integer division, as the method's comment says. I keep the `Matrix`-based draw of the base bitmap so the import stays in use and the drawing call is unchanged.

Another option the code suggests is folding the merge into the encoder, since that is its only caller here. But `mergeBitmaps` is public and other code may call it, so it keeps its name, signature and behaviour.

Nothing outside these four places needs to change. The method signatures, the `WriterException` on encode, the null return for `IllegalArgumentException`, and the decode hints all stay as they are. The class comment's "scaled to 74 by 74" remains accurate.

A test should pin down that output is unchanged. Encode a fixed string at width 240 and again at 300 with no logo, and compare the pixels against the current output. Encode with a non-square logo and check that the centre 74 by 74 region holds the scaled logo at offset 113 on a 300 code. Round-trip a string through encode and decode to check that the decode path still reads its own output. Decode a null bitmap and check that it returns null rather than throwing.

@@ -66,14 +66,16 @@
         // Pixels are row-major: (x, y) sits at y * width + x, so in a 200-wide matrix (5, 2) is
         // index 405.
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
+        // The two module colours are resolved once and shared by every pixel.
+        int black = ContextCompat.getColor(MobileApplication.instance, R.color.Black);
+        int white = ContextCompat.getColor(MobileApplication.instance, R.color.White);
 
         for (int y = 0; y < bitMatrixHeight; y++) {
             int offset = y * bitMatrixWidth;
 
             for (int x = 0; x < bitMatrixWidth; x++) {
 
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        ContextCompat.getColor(MobileApplication.instance, R.color.Black) : ContextCompat.getColor(MobileApplication.instance, R.color.White);
+                pixels[offset + x] = bitMatrix.get(x, y) ? black : white;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
@@ -82,13 +84,11 @@
         bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         // A resource id of 0 means no logo is drawn.
         if (bankLogo != 0) {
-            int dimenSquared = 74;
+            int logoSize = 74;
             Bitmap logoBitmap = BitmapFactory.decodeResource(MobileApplication.instance.getResources(), bankLogo);
-            // Both branches of each ternary yield 74, so any logo ends up 74 by 74; a 120 by 60
-            // logo is stretched out of proportion, and false selects unfiltered scaling.
-            int scaledWidth = !(logoBitmap.getWidth() == dimenSquared) ? dimenSquared : logoBitmap.getWidth();
-            int scaledHeight = !(logoBitmap.getHeight() == dimenSquared) ? dimenSquared : logoBitmap.getHeight();
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(logoBitmap, scaledWidth, scaledHeight, false);
+            // Any logo is drawn at 74 by 74 whatever its own size; a 120 by 60 logo is stretched
+            // out of proportion, and false selects unfiltered scaling.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, false);
             bitmap = mergeBitmaps(scaledBitmap, bitmap);
         }
         return bitmap;
@@ -97,9 +97,11 @@
     public static String imageToTextDecode(Bitmap bitmapQRCode) {
         String QRCodeText = null;
         try {
-            int[] intArray = new int[bitmapQRCode.getWidth() * bitmapQRCode.getHeight()];
-            bitmapQRCode.getPixels(intArray, 0, bitmapQRCode.getWidth(), 0, 0, bitmapQRCode.getWidth(), bitmapQRCode.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmapQRCode.getWidth(), bitmapQRCode.getHeight(), intArray);
+            int width = bitmapQRCode.getWidth();
+            int height = bitmapQRCode.getHeight();
+            int[] intArray = new int[width * height];
+            bitmapQRCode.getPixels(intArray, 0, width, 0, 0, width, height);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, intArray);
             // HybridBinarizer picks black or white with local thresholds, which copes with uneven
             // lighting better than one global cut-off.
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -120,16 +122,15 @@
      */
     public static Bitmap mergeBitmaps(Bitmap overlay, Bitmap bitmap) {
 
+        int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        Bitmap combined = Bitmap.createBitmap(bitmap.getWidth(), height, bitmap.getConfig());
+        Bitmap combined = Bitmap.createBitmap(width, height, bitmap.getConfig());
         Canvas canvas = new Canvas(combined);
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
         canvas.drawBitmap(bitmap, new Matrix(), null);
 
-        int centreX = (canvasWidth - overlay.getWidth()) / 2;
-        int centreY = (canvasHeight - overlay.getHeight()) / 2;
+        int centreX = (width - overlay.getWidth()) / 2;
+        int centreY = (height - overlay.getHeight()) / 2;
         canvas.drawBitmap(overlay, centreX, centreY, null);
 
         return combined;
